When a card layout is missing more than one of its required child views, binding it reports only the first missing one: image, then imageCard, then tv_subtitle, then tv_title. Whoever fixes the layout finds the next gap only on the next run, one view at a time. Binding should look for every required child and, if any are absent, fail with one error that names all of them in that same order. When exactly one view is missing, the error message should stay word for word as it is today.

Today bind is a ladder of nested ifs. It sets i to R.id.image and looks that view up. Only if it is found does it move i to R.id.imageCard and look up the next one, and so on down to R.id.tv_title. When a lookup returns null, control falls out of the nesting. The NullPointerException then carries the resource name of whatever i holds, which is the first missing view and nothing after it. The class comment says this outright: bind "stops at the first one missing". The cause is structural. Each lookup is guarded by the success of the one before, so the method never learns about later gaps.

What I want instead is to look up all four children first and then decide. If all four are non-null, it returns the same binding as now, with cardView passed for both rootCard and cardContainer. If any is null, it builds the list of missing names in the fixed order image, imageCard, tv_subtitle, tv_title and throws once. This flattens the ladder. The i variable and its comment go away, because there is no longer a single "current" ID to remember.

To build the message I am adding a small private static helper, appendIfMissing. It takes the StringBuilder, the root view, the looked-up view and its ID. If the view is null, it appends the resource name from rootView.getResources().getResourceName(id), with ", " before it when the builder already holds text. It returns 1 when it appended and 0 otherwise. Summing four calls gives the count of missing views. Java evaluates the operands of + from left to right, so the names land in layout order. I considered keeping the nested structure and just continuing after a miss, but that means four copies of the same append-and-separate logic. One helper keeps bind short and keeps the order plain to read.

The message must not change for callers who see just one missing view. With a count of 1, the prefix stays "Missing required view with ID: ", followed by the single name, exactly as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The count cannot be 0 where the throw happens, because the all-present case has already returned. The exception type stays NullPointerException, and the root cast to CardView still comes first, so a non-CardView root still throws ClassCastException before any child is examined.

Here is an example. Suppose image and imageCard exist but tv_subtitle and tv_title do not. Today the message is "Missing required view with ID: " plus the resource name of tv_subtitle, and tv_title goes unmentioned. Afterwards it is "Missing required views with IDs: " plus the tv_subtitle name, ", ", and the tv_title name. If only tv_title is missing, both versions produce "Missing required view with ID: " followed by the tv_title name.

There is one edge case that behaves differently. Before, a later child was never looked up or cast once an earlier one was missing. Now all four casts always run. If a layout has a view with one of these IDs but the wrong type, the ClassCastException from that cast can now surface even when an earlier view is missing, where before the NullPointerException would have won. I accept that. Both are layout errors, and the wrong-type one is arguably the more urgent to learn about. The extra lookups in the error path cost nothing that matters.

The constructor, the public fields and getRoot stay unchanged. RecyclerBinding holds a CardItemBinding as includedCard and probably builds it through bind on the included card view. It keeps working without any change, because a complete layout yields the same object as before. The class comment at the top has to be mended, since its claim about stopping at the first missing view becomes false.

A test should inflate or build a CardView with various children removed. With none missing, it checks that cardContainer and rootCard are the same object. With exactly one missing, it checks the singular message. With two or more missing, it checks the plural message with the names in layout order and separated by ", ".

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of a card layout whose root is a CardView, each found by ID
- * once. bind checks the required children in a fixed order and stops at the first one missing.
+ * once. bind looks up every required child and, if any are missing, names all of them at once in
+ * a fixed order.
  * getRoot hands the root card to whoever attaches it.
  */
 package app.databinding;
@@ -39,32 +40,42 @@
     public static CardItemBinding bind(View rootView) {
         // Throws ClassCastException if the root view is not a CardView.
         CardView cardView = (CardView) rootView;
-        // Holds the ID currently being looked up, so the error below names the first view not
-        // found. If image and imageCard exist but tv_subtitle does not, i ends as
-        // R.id.tv_subtitle.
-        int i = R.id.image;
+        // Every required view is looked up, even after one is found missing, so the error below
+        // names all missing views in the order image, imageCard, tv_subtitle, tv_title.
         ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
-        if (image != null) {
-            i = R.id.imageCard;
-            CardView imageCard = (CardView) ViewBindings.findChildViewById(rootView, R.id.imageCard);
-            if (imageCard != null) {
-                i = R.id.tv_subtitle;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
-                if (subtitle != null) {
-                    i = R.id.tv_title;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                    if (titleText != null) {
-                        return new CardItemBinding(cardView, cardView, image, imageCard, subtitle, titleText);
-                    }
-                }
-            }
+        CardView imageCard = (CardView) ViewBindings.findChildViewById(rootView, R.id.imageCard);
+        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (image != null && imageCard != null && subtitle != null && titleText != null) {
+            return new CardItemBinding(cardView, cardView, image, imageCard, subtitle, titleText);
         }
-        String concat = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i));
-        throw new NullPointerException(concat);
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(names, rootView, image, R.id.image)
+                + appendIfMissing(names, rootView, imageCard, R.id.imageCard)
+                + appendIfMissing(names, rootView, subtitle, R.id.tv_subtitle)
+                + appendIfMissing(names, rootView, titleText, R.id.tv_title);
+        // A single missing view keeps the original wording.
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
     public final View getRoot() {
         return this.rootCard;
     }
+
+    /**
+     * Appends the resource name of id to names when view is null, separating entries with ", ".
+     * Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder names, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
